Voice entry always asks the recognizer for the same accent setting. Every dialog opened by the voice recognizer is configured identically, and a caller has no way to pick Cantonese, Sichuanese or Henanese speech for users who do not speak Mandarin. Those users get poor transcriptions and miss the money and item slots.

Callers should be able to choose the accent for later dialogs, ask which accent is active, and check whether a given accent name is supported. Unknown names should be rejected clearly rather than passed on silently. Callers that never choose an accent must see exactly today's behaviour.

Today `startDialog` builds a fresh `RecognizerDialog` on every call and hardcodes all of its parameters. The one that matters here is `dialog.setParameter("accent", "accent")`. Whatever the SDK makes of that literal, it is the same for every user and every session. Nothing on the public surface changes it. The class exposes `setListener`, `login`, `logout`, `startDialog` and the static `getErrorMessage`, and only `startDialog` touches the dialog configuration, always with the same fixed values.

That fixed value is the gap. The app is a bookkeeping tool that expects spoken amounts like yuan, jiao and fen, plus what was bought and where. If the recognizer is tuned for the wrong accent, the transcript is off and the semantic slots come back empty. `parseResult` then reports money 0.0 with null `want`, `thing`, `where` and `verb`. The caller cannot correct this, so it looks like the user said nothing useful.

I want a small option on the recognizer: an accent chosen by the caller that each new dialog uses. It should be a plain setter and getter next to `setListener`, because that is how the class already takes caller configuration. The stored value feeds the existing `setParameter("accent", ...)` call. The dialog is created anew in every `startDialog`, so there is no live dialog to update. The setting simply takes effect from the next dialog, and I will say so in the setter's Javadoc.

One alternative the code suggests is to add an accent argument to `startDialog(Context)`. I prefer not to. Existing callers such as the home activity call `startDialog(this)` and would either break or need an overload. Accent is also a user preference that lasts across sessions, not something chosen per dialog. A second alternative is to expose the whole parameter set, language and `params` included. That goes too far. The `params` string with `nlp_version=2.0` and `rst=json` is what `parseResult` depends on. The language must stay `zh_cn`, because the semantic slots and `ChineseNumberParser` assume Chinese. Only the accent is safe to hand to callers.

I also want names instead of bare strings. I will add public constants for the accents the speech service knows: `mandarin`, `cantonese`, `lmz` for Sichuanese and `henanese`. A private array lists them, and a public static `isSupportedAccent` checks a candidate against that list. The static check lets a settings screen validate a stored preference before it builds a recognizer. `setAccent` uses the same check.

Unknown values should fail loudly with an `IllegalArgumentException` that quotes the caller's original text. The accent is sent to the server as-is, and a typo would otherwise show up only as bad recognition, which is hard to trace back. When the call throws, the previous accent stays in place, because the assignment happens only after validation.

Input is normalised with `trim()` and `toLowerCase(Locale.US)`. A preference stored as "Cantonese" or with stray whitespace should still work. Using `Locale.US` avoids the Turkish dotless-i problem that the default locale could cause. This needs a `java.util.Locale` import, and I will place it after the existing `org.json.JSONObject` import in its own group, matching the blank-line grouping the file already uses.

Passing null to `setAccent` resets to the default, which is the existing `"accent"` literal, now held in a private `DEFAULT_ACCENT` constant. That default is deliberately not among the names `isSupportedAccent` accepts. It is what the class sends when nobody has chosen anything, not a choice a caller can name. `getAccent` returns whatever will be sent, so it reports `"accent"` until a caller picks something. The new instance field starts at `DEFAULT_ACCENT`. A recognizer that is never configured therefore sends exactly what it sends now, and the home activity, which never calls the setter, behaves as before.

Take `" Cantonese "` as an example. Today there is no way to pass it, and the next dialog is configured with accent "accent". With the new code, `setAccent(" Cantonese ")` trims and lowercases the input to "cantonese". That is in the supported list, so it is stored, and the next `startDialog` calls `setParameter("accent", "cantonese")`. `getAccent()` then returns "cantonese".

A second example is `setAccent("shanghainese")`. After normalisation it is not in the list, so the call throws `IllegalArgumentException` with the message "unsupported accent: shanghainese". The stored accent keeps its previous value, whether that is the default or an earlier valid choice, and the next dialog uses it. `isSupportedAccent(null)` returns false rather than throwing, so a caller can pass an unset preference without a null check of its own.

One thing to watch: the logout dialog listener replaces the activity's recognizer with `new VoiceRecognizer()`. A new instance starts from the default accent, so an accent chosen earlier is lost after logout. That is consistent with how the listener is handled, since it also has to be set again on the new recognizer. Persisting the choice belongs in the UI layer, probably next to wherever the activity re-registers its listener. I will not add storage here.

Several things stay as they are. `parseResult`, the error codes, `login`, `logout`, the `resultText` reset and the other dialog parameters are untouched, and so are `APP_ID` and the package-visible fields the listener classes use. The header comment at the top of the class describes its responsibilities, so I will add a sentence about the accent option and its default. I will also add a comment above the parameter call to show the value is no longer fixed.

A test should pin down several behaviours: a new recognizer reports "accent" from `getAccent`; each public constant is accepted by `isSupportedAccent` and round-trips through `setAccent`/`getAccent`; mixed case and padded input are normalised to the lowercase constant; an unknown name or the empty string throws and leaves the prior value intact; null resets to "accent"; and `isSupportedAccent` returns false for null and for "accent" itself. Checking the actual parameter given to the dialog would need a fake `RecognizerDialog`, which is probably impractical here. The getter is the observable stand-in for that.

@@ -3,7 +3,8 @@
  * the accumulated text and opens a recognizer dialog. Its DialogListener appends partial results,
  * and parseResult turns the final JSON into a single onSemanticResult call. resultText and
  * listener are package-visible so the listener classes in this package can read and write them,
- * and logout lets a later login run again.
+ * and logout lets a later login run again. setAccent chooses the accent that later dialogs ask
+ * the recognizer for; until a caller picks one, the default accent parameter is sent.
  */
 package com.calsania.speech;
 
@@ -13,6 +14,8 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 语音识别封装类
@@ -27,6 +30,36 @@
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置识别口音，传入null恢复默认值。
+	 * 
+	 * Takes effect from the next startDialog. Letter case and surrounding spaces are ignored.
+	 * An unsupported accent throws and leaves the current accent unchanged.
+	 * 
+	 * @param accent one of the ACCENT_ constants, or null for the default
+	 * @throws IllegalArgumentException if the accent is not supported
+	 */
+	public void setAccent(String accent) {
+		if(accent == null) {
+			this.accent = DEFAULT_ACCENT;
+			return;
+		}
+		
+		if(!isSupportedAccent(accent)) {
+			throw new IllegalArgumentException("unsupported accent: " + accent);
+		}
+		this.accent = accent.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * 当前识别口音
+	 * 
+	 * @return the accent sent with the next dialog
+	 */
+	public String getAccent() {
+		return accent;
+	}
 
 	/**
 	 * 登录讯飞AppId
@@ -66,7 +99,8 @@
 		dialog.setParameter("cloud_grammar", null);
 		dialog.setParameter("domain", "iat");
 		dialog.setParameter("language", "zh_cn");// 中文
-		dialog.setParameter("accent", "accent");
+		// The accent chosen through setAccent, or the default when none was chosen.
+		dialog.setParameter("accent", accent);
 		dialog.setParameter("params","asr_sch=1,rst=json,plain_result=1,nlp_version=2.0");//支持语义结果JSON格式
 		
 		// 注册监听
@@ -74,6 +108,28 @@
 
 		// 显示
 		dialog.show();
+	}
+	
+	/**
+	 * 是否支持该口音
+	 * 
+	 * Letter case and surrounding spaces are ignored; null is never supported.
+	 * 
+	 * @param accent
+	 * @return
+	 */
+	public static boolean isSupportedAccent(String accent) {
+		if(accent == null) {
+			return false;
+		}
+		
+		String normalized = accent.trim().toLowerCase(Locale.US);
+		for(String supported : SUPPORTED_ACCENTS) {
+			if(supported.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -185,4 +241,32 @@
 	private SpeechUser user = null;
 	
 	private static final String APP_ID = "YOUR_APP_ID";
+	
+	/**
+	 * 普通话
+	 */
+	public static final String ACCENT_MANDARIN = "mandarin";
+	/**
+	 * 粤语
+	 */
+	public static final String ACCENT_CANTONESE = "cantonese";
+	/**
+	 * 四川话
+	 */
+	public static final String ACCENT_SICHUANESE = "lmz";
+	/**
+	 * 河南话
+	 */
+	public static final String ACCENT_HENANESE = "henanese";
+	
+	private static final String[] SUPPORTED_ACCENTS = {
+		ACCENT_MANDARIN, ACCENT_CANTONESE, ACCENT_SICHUANESE, ACCENT_HENANESE
+	};
+	
+	/**
+	 * Sent when no accent has been chosen; not accepted by setAccent.
+	 */
+	private static final String DEFAULT_ACCENT = "accent";
+	
+	private String accent = DEFAULT_ACCENT;
 }
